The shark devil's two clips each leave a part stiff. In the swim cycle the tails and fins move but the mouth stays shut. In the idle loop the tails sway and the mouth opens, but the front fins hang perfectly still. Switching between swimming and resting makes one part freeze, which looks wrong on a creature whose whole body should feel alive in water. Both clips should move the mouth and both front fins, with idle motion kept small and slow. The loop seams must stay smooth.

Both clips are static AnimationDefinitions built with the same builder. movement is 1 s long and drives tail0 and tail1 in yaw, plus right_front_fin and left_front_fin in opposite rolls of ±10°. idle is 3 s long and drives tail0 and tail1 at smaller angles, plus mouth, which rises to 10° about X at 1.5 s. The part sets differ. movement never touches mouth, and idle never touches either fin. Whatever a clip does not name stays at its modelled rotation for as long as that clip is the only one moving it. That is the stiffness: fins locked while idling, jaw locked while swimming.

The renderer passes movement to animateWalk with limbSwing and limbSwingAmount, so its weight follows how fast the shark moves. It runs idle through animate with animationState1 and ageInTicks. The idle state is probably started whenever the entity is alive, so the two clips likely play together while the shark swims. Since the ROTATION target adds to the modelled rotation, their values stack. That shapes the sizes I choose. A new channel in movement adds on top of idle's channel for the same part, so it has to stay modest.

For movement I want the mouth to gape in time with the tail strokes. tail0 and tail1 peak at 0.25 s and 0.75 s, so the mouth reaches 5° about X at those two times and closes at 0.5 s and 1.0 s. That gives two bites of water per cycle, on the same beat as the tail. Five keys at the same times as the other channels keep the file's shape uniform. At worst, with idle's mouth at 10° it stacks to 15°, which is still a small jaw movement.

For idle I copy the movement fin pattern on the idle timing. right_front_fin rolls to 3° about Z at 0.75 s, returns to 0° at 1.5 s, goes to -3° at 2.25 s and is back at 0° at 3.0 s. left_front_fin does the mirror image. The small amplitude matches how idle already shrinks the tail peaks from ±15°/±20° to ±5°/±8°. The shared timing keeps the fins and tails in phase, as they are in movement. If movement is also playing, the fins can add to 13° at the most.

I considered giving idle a separate fin period or easing the fins with another interpolation. Neither fits. Every key in the file is LINEAR, and the class comment says so. A period that does not divide 3 s would break the idle loop. Adding a third clip for "breathing" was also possible, but the renderer only plays these two, and a new clip would need a new state the renderer does not have.

Every new channel starts and ends at 0°, so the header's claim about the loop seam still holds and the wrap from 1 s or 3 s back to 0 s does not jump. The part names mouth, right_front_fin and left_front_fin already resolve on the model, since one clip or the other already uses each of them, so nothing is silently skipped. Both javadocs describe which parts move and give worked sample values. They need new sentences for the added channels, and the sample values should include the new parts.

Worked values follow from the linear keys. In movement at 0.125 s, the mouth today sits at its modelled rotation with no added angle. With the new keys it is a quarter of the way between 0 s and 0.5 s on a 0-to-5-to-0 ramp, halfway up to 5°, so 2.5°. tail1 stays at 10°, tail0 at 7.5° and right_front_fin at 5°. In idle at 0.375 s, right_front_fin gets 0° today. With the new keys it is halfway to its 3° peak, so 1.5°, and left_front_fin is at -1.5°. At 0.75 s the mouth is still 5° and both tails are at their positive peaks, and now right_front_fin is at 3° and left_front_fin at -3°.

A test should sample both definitions through the keyframe animator at fixed times. It should check mouth at 0.125 s and 0.25 s in movement (2.5°, 5°), both fins at 0.75 s and 2.25 s in idle (±3° with opposite signs), and that every channel in both clips evaluates to 0° at time 0 and at the clip length. The existing tail and fin values in movement and the tail and mouth values in idle must come out unchanged, since those keys are untouched.

@@ -18,9 +18,10 @@
 	/**
 	 * A 1 s swim cycle. tail0 and tail1 yaw together about Y, reaching +15° and +20° at 0.25 s and
 	 * the negative values at 0.75 s; the larger amplitude on tail1 makes the far segment swing
-	 * wider. The two front fins roll about Z in opposite directions by ±10°. At 0.125 s, for
-	 * example, tail1 is halfway to its peak at 10°, tail0 is at 7.5°, and right_front_fin is at
-	 * 5°.
+	 * wider. The two front fins roll about Z in opposite directions by ±10°. The mouth gapes about
+	 * X to 5° at each tail peak, 0.25 s and 0.75 s, and closes at 0.5 s and 1.0 s, so it works
+	 * twice per cycle instead of staying shut. At 0.125 s, for example, tail1 is halfway to its
+	 * peak at 10°, tail0 is at 7.5°, right_front_fin is at 5° and the mouth is at 2.5°.
 	 */
 	public static final AnimationDefinition movement = AnimationDefinition.Builder.withLength(1.0f).looping()
 			.addAnimation("tail0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -47,13 +48,21 @@
 					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 10.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("mouth", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25f, KeyframeAnimations.degreeVec(5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * A 3 s idle with the same tail yaw as movement, run at a third of its speed and with smaller
-	 * peaks (±5° on tail0, ±8° on tail1). It adds a single mouth opening about X that rises to 10°
-	 * at 1.5 s and falls back to 0° at 3.0 s. At 0.75 s the mouth is halfway up at 5°, while both
-	 * tails are at their positive peak.
+	 * peaks (±5° on tail0, ±8° on tail1). The front fins follow the same timing with a small roll
+	 * about Z in opposite directions, ±3°, so they do not hang still while resting. It adds a
+	 * single mouth opening about X that rises to 10° at 1.5 s and falls back to 0° at 3.0 s. At
+	 * 0.75 s the mouth is halfway up at 5°, while both tails are at their positive peak,
+	 * right_front_fin is at 3° and left_front_fin at -3°.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(3.0f).looping()
 			.addAnimation("tail0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -68,6 +77,18 @@
 					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.25f, KeyframeAnimations.degreeVec(0.0f, -8.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(3.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_front_fin", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 3.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.25f, KeyframeAnimations.degreeVec(0.0f, 0.0f, -3.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(3.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_front_fin", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0.0f, 0.0f, -3.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.25f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 3.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(3.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("mouth", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.5f, KeyframeAnimations.degreeVec(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
